When a ViewModelAdapter is built with a type that does not match its target, the failure shows up only when the callback fires. It surfaces as a bare ClassCastException from a cast, and that exception does not say which adapter type was involved or which callback was running. The same happens when a mapper returns the wrong kind of object. With many numeric types spread across several view models, such a failure is hard to trace back to the line that built the adapter.

These failures should stay ClassCastExceptions. Their message should name the adapter type, the callback role, the class it expected and the class it actually got.

The adapter forwards each callback to its target by casting. The consumer casts to LoginResultHandler, SearchListHandler, SearchPlaceHandler or Function1, depending on the type. The mapper casts the target to Function1 or UiCallback, and then casts the result to ObservableSource or to one of the list view models. The action, the animation listener, the feature callback and the predicate each cast to their own class. The header comment already admits the weakness: a wrong pairing only shows up as a ClassCastException when the callback fires. The JVM message then names only two classes. It does not give the numeric type, which is the one thing a caller chooses. SearchViewModel alone builds adapters with types 7, 8, 9, 10, 11, 13, 14 and 15, so that missing number is what makes the error hard to trace.

One fix would be to check the pairing in the constructor. That does not work here, because the expected class depends on both the type and the method that is called. For example, a Function1 target is correct for the default consumer, for most mappers and for the predicate, and the constructor cannot know which role the instance will play. So I check at the point of use. A small generic helper takes the expected class and a role name such as "consumer", "mapper", "predicate", "completion action", "animation listener" or "feature callback". It throws a ClassCastException whose message names the type, the role, the expected class and the actual class. A second helper does the same for values returned by the target: the mapper results, and the Boolean the predicate unboxes.

I prefer an explicit isInstance check to wrapping the bodies in try/catch. A catch would also swallow ClassCastExceptions thrown inside the target's own invoke, such as a cast inside a LoginResultHandler, and blame them on the adapter. Checking before the call leaves exceptions thrown by the target untouched. It also keeps the order the same as today: the target is checked before invoke runs, and the result is checked after.

Null needs care. Today a null target fails with a NullPointerException at the invoke call, not with a ClassCastException, because casting null succeeds. The helpers therefore skip the check when the value is null, and Class.cast on null returns null. A null target still leads to the same NullPointerException. A null mapper result still passes through as null, just as the plain cast let it through. A null Boolean in the predicate still throws a NullPointerException on unboxing.

The mapper body gets restructured a little. Every case except 9 calls invoke on a Function1 target and differs only in the result class. So I handle type 9 and its UiCallback target first. I then invoke the Function1 once and switch only on the result class. Types 1, 7 and 12 stack on the default label, since they already behaved exactly like the default. The comment about what each type expects stays accurate. The comment on type 9 moves with its branch.

The consumer keeps its switch as it is. Each branch now goes through the helper with the matching class, and the default branch still expects a Function1. The action keeps its two branches, with LoginViewModel for type 0 and SuggestRouteViewModel otherwise. The animation listener and the feature callback use the helper with AnimatorSet and String. The feature callback still saves only when the flag is true and still drops save failures. A String check there matters as much as anywhere else, because a wrong target would otherwise fail with a message that hides the type.

Here is an example. Suppose SearchViewModel passes a SearchListHandler with type 10 by mistake, and the consumer fires. Today the result is a ClassCastException saying only that search.SearchListHandler cannot be cast to search.SearchPlaceHandler. With the new lines it reads: "ViewModelAdapter type 10 used as consumer needs a search.SearchPlaceHandler target but got search.SearchListHandler". A second example: if the mapper passed with type 8 returns a String, the message reads "ViewModelAdapter type 8 mapper must return a" followed by the full SearchResultViewModel class name, "but returned java.lang.String". Today it would only name the two classes.

Nothing changes for correct pairings. LoginViewModel's types 2, 3 and 0 and SearchViewModel's adapters pass the checks and behave exactly as before. The exception class stays ClassCastException, so any code that catches it still matches. Only the message text is new. The header comment needs updating, because it describes the bare exception, and it should now say that the exception names the type and the classes involved.

A test should cover three cases. The first builds an adapter with a mismatched target for a consumer type and asserts that a ClassCastException is thrown with the type number and both class names in its message. The second makes a mapper return the wrong class and checks the result message. The third passes a null target and checks that a NullPointerException still comes from the invoke call rather than a ClassCastException. It should also confirm that a correct type 0 action still sets the login state to FALSE.

@@ -2,8 +2,9 @@
  * One adapter class serves several callback interfaces: RxJava consumer, mapper, predicate and
  * action, a Material animation listener, and a Facebook feature callback. The int type picks the
  * behavior, and target holds the object it forwards to. The class expected for target depends on
- * both the type and the method that is called. A wrong pairing only shows up as a
- * ClassCastException when the callback fires. For example, LoginViewModel pairs types 2 and 3 with
+ * both the type and the method that is called. A wrong pairing still only shows up when the
+ * callback fires, but the ClassCastException then names the type, the callback role, the expected
+ * class and the class actually found. For example, LoginViewModel pairs types 2 and 3 with
  * LoginResultHandler consumers, and type 0 with itself as a completion action.
  */
 package app.viewmodel;
@@ -45,6 +46,25 @@
         this.target = obj;
     }
 
+    // Returns target as the class this type needs in the given callback role. A null target passes
+    // through so that it still fails at the call, as before.
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ViewModelAdapter type " + this.type + " used as " + callback
+                    + " needs a " + expected.getName() + " target but got " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
+    // Returns a value produced by target as the class the stream expects. Null passes through.
+    private <T> T resultAs(Class<T> expected, Object result, String callback) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("ViewModelAdapter type " + this.type + " " + callback + " must return a "
+                    + expected.getName() + " but returned " + result.getClass().getName());
+        }
+        return expected.cast(result);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
         // Any type not listed falls through to an error-handling Function1, so a new consumer type
@@ -54,50 +74,49 @@
             // LoginResultHandler decides which branch it takes.
             case 2:
             case 3:
-                ((LoginResultHandler) this.target).invoke(obj);
+                targetAs(LoginResultHandler.class, "consumer").invoke(obj);
                 return;
             case 5:
             case 6:
             case 11:
             case 14:
             case 15:
-                ((SearchListHandler) this.target).invoke(obj);
+                targetAs(SearchListHandler.class, "consumer").invoke(obj);
                 return;
             case 10:
             case 19:
-                ((SearchPlaceHandler) this.target).invoke(obj);
+                targetAs(SearchPlaceHandler.class, "consumer").invoke(obj);
                 return;
             default:
-                ((Function1) this.target).invoke(obj);
+                targetAs(Function1.class, "consumer").invoke(obj);
                 return;
         }
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public Object apply(Object obj) {
+        if (this.type == 9) {
+            // Type 9 is the only mapper whose target is a UiCallback instead of a Function1.
+            return resultAs(ObservableSource.class, targetAs(UiCallback.class, "mapper").invoke(obj), "mapper");
+        }
+        Object result = targetAs(Function1.class, "mapper").invoke(obj);
         switch (this.type) {
-            // Each case forwards to invoke and only casts the result, so the cast checks that the
+            // Each case forwards to invoke and only checks the result, so the check confirms that the
             // function returns what the stream expects. Types 1, 7, 12 and the default expect an
             // ObservableSource, while 4, 8, 13 and 16 expect list view models.
+            case 4:
+                return resultAs(HistoryItemViewModel.class, result, "mapper");
+            case 8:
+                return resultAs(SearchResultViewModel.class, result, "mapper");
+            case 13:
+                return resultAs(SuggestViewModel.class, result, "mapper");
+            case 16:
+                return resultAs(RouteResultViewModel.class, result, "mapper");
             case 1:
-                return (ObservableSource) ((Function1) this.target).invoke(obj);
-            case 4:
-                return (HistoryItemViewModel) ((Function1) this.target).invoke(obj);
             case 7:
-                return (ObservableSource) ((Function1) this.target).invoke(obj);
-            case 8:
-                return (SearchResultViewModel) ((Function1) this.target).invoke(obj);
-            case 9:
-                // Type 9 is the only mapper whose target is a UiCallback instead of a Function1.
-                return (ObservableSource) ((UiCallback) this.target).invoke(obj);
             case 12:
-                return (ObservableSource) ((Function1) this.target).invoke(obj);
-            case 13:
-                return (SuggestViewModel) ((Function1) this.target).invoke(obj);
-            case 16:
-                return (RouteResultViewModel) ((Function1) this.target).invoke(obj);
             default:
-                return (ObservableSource) ((Function1) this.target).invoke(obj);
+                return resultAs(ObservableSource.class, result, "mapper");
         }
     }
 
@@ -107,13 +126,13 @@
      */
     @Override // com.google.android.material.animation.AnimatableView.Listener
     public void onAnimationEnd() {
-        ((AnimatorSet) this.target).start();
+        targetAs(AnimatorSet.class, "animation listener").start();
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public void onCompleted(boolean z) {
         // Here target is the report text to save, not a callback.
-        String logString = (String) this.target;
+        String logString = targetAs(String.class, "feature callback");
         FacebookException.Companion companion = FacebookException.Companion;
         // The report is saved only when the feature callback reports true. Any exception from
         // saving is dropped, so a failed save never reaches the code that calls the callback.
@@ -128,7 +147,7 @@
     @Override // io.reactivex.rxjava3.functions.Predicate
     public boolean test(Object obj) {
         // The target must return a Boolean, which is unboxed into the filter result.
-        return ((Boolean) ((Function1) this.target).invoke(obj)).booleanValue();
+        return resultAs(Boolean.class, targetAs(Function1.class, "predicate").invoke(obj), "predicate").booleanValue();
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -138,10 +157,10 @@
         // SuggestRouteViewModel and clears its loading flag.
         switch (this.type) {
             case 0:
-                ((LoginViewModel) this.target).loginStateLiveData.setValue(new LoadingState(Boolean.FALSE));
+                targetAs(LoginViewModel.class, "completion action").loginStateLiveData.setValue(new LoadingState(Boolean.FALSE));
                 return;
             default:
-                ((SuggestRouteViewModel) this.target).isLoading.setValue(Boolean.FALSE);
+                targetAs(SuggestRouteViewModel.class, "completion action").isLoading.setValue(Boolean.FALSE);
                 return;
         }
     }
